Queries that need the contact or hostel details of a college have to spell out each column constant one by one, and nothing keeps the boys' and girls' hostel columns in the same order. The constants are even declared in different orders: the boys' group puts the hostel type before availability, and the girls' group does the reverse. Each query can therefore end up with a different column order. The class should offer ready-made column lists for the contact group and for either hostel group, with the same order for boys and girls. That way one piece of cursor-reading code serves both groups.

Today this class is only a bag of constants. It names the database file and version, plus the tables and columns of the bundled database. Callers open the file by `DATABASE_NAME`, and the helper passes `DATABASE_VERSION` to its superclass. For the column names, though, every query that wants a group of related fields has to list those constants itself. The contact fields are `PHONE`, `EMAIl`, `FAX`, `WEB` and `COLLEGE_ADDRESS`. Each hostel group has nine columns, so building a projection for it means nine constants written out by hand, every time.

The hostel groups show why this is awkward. The comment on the girls' group says it mirrors the boys' group. Yet the boys' declarations go `BOYS_HOSTEl_TYPE` then `BOYS_HOSTEL`, while the girls' go `GIRLS_HOSTEL` then `GIRLS_HOSTEL_TYPE`. Anyone who copies the declarations top to bottom into a projection gets the type at index 0 for boys and the availability at index 0 for girls. Code that reads the cursor by index would then silently swap the two fields for one of the groups.

What I want is for this class to own those projections. The column strings already live here, and so does the knowledge that the two hostel groups correspond. I will add three private arrays. The contact array holds phone, email, fax, web and address. The two hostel arrays list availability, hostel type, mess type, room rent, mess bill, caution deposit, establishment charges, admission fee and electricity charge, in that order for both groups. With that, position i names the same kind of field for boys and girls.

I keep the arrays private and hand out copies through static methods instead of exposing `public static final String[]` fields. A public final array can still have its elements changed. One caller that overwrote an entry, say while adding `ROW_ID`, would corrupt the projection for every later query. Returning `clone()` costs a small allocation per query, and that is nothing next to a database read. For the hostel groups I use one method, `hostelColumns(boolean girls)`, rather than two. The point of the feature is that boys and girls share one column layout, so a caller can pick the group with a flag and keep a single reading routine. `contactColumns()` needs no parameter.

An alternative is to reorder the existing constant declarations so the boys' group reads the same way as the girls'. That would only fix the order by convention, and nothing would enforce it. It would also stir a block that other code may rely on by position in source, for no gain. Renaming the misspelled identifiers such as `BOYS_HOSTEl_TYPE` or `BOYS_ELECTRCITY_CHARGE` is also out. Other files may refer to them, and their string values have to stay exactly as the bundled file spells them. The same goes for `GIRLS_ELECTRCITY_CHARGE`, whose value is "GILRS_ELCETRICITY_CHARGES". The arrays reference the constants, never fresh string literals, so they cannot drift from the real column names.

There is a small Java constraint. An array initializer may not refer by simple name to a static field declared further down. So each array goes after the last constant it uses. The contact array goes after `NEAREST_RAILWAY`, the boys' array after `BOYS_ELECTRCITY_CHARGE`, and the girls' array after `GIRLS_ELECTRCITY_CHARGE`. The accessor methods sit at the end of the class, after the bank constants. The class implements `BaseColumns`, which only contributes constants, so adding static methods changes nothing for existing users. `DATABASE_NAME`, `DATABASE_VERSION` and every column value stay as they are, so the copy step and the helper are unaffected.

Two comments need mending. The header says the class holds the file name, version, and table and column names. It should also mention the fixed projections. The comment on the girls' group claims a plain mirror, but the declaration order does not mirror. I will say that the order of declaration differs while the projections line up.

With the new methods, `hostelColumns(false)[0]` is "BOYS_HOSTEL_AVAILABILITY" and `hostelColumns(true)[0]` is "GIRLS_HOSTEL_AVAILABILITY". Index 8 is "BOYS_ELECTRCITY_CHARGE" for boys and "GILRS_ELCETRICITY_CHARGES" for girls. Compare a projection copied from declaration order: its index 0 would be "BOYS_HOSTEL_TYPE" for boys but "GIRLS_HOSTEL_AVAILABILITY" for girls. `contactColumns()` returns five entries, from "PHONE" to "ADDRESS". Setting an element of a returned array and then calling the method again still yields the original value.

A test should pin down four things. Both hostel arrays have length nine. Each girls' entry is the girls' counterpart of the boys' entry at the same index, at least for the first and last positions. Every returned name is a real column of `COLLEGE_MASTER` in the bundled file, which a `PRAGMA table_info` query in the existing database test setup could check. Finally, changing a returned array must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the database code: the file name and version that the helper
  * opens, plus the table and column names of the bundled database that queries and updates refer
- * to.
+ * to. It also hands out fixed column projections for the contact and hostel groups, so that
+ * queries read those fields in one agreed order.
  */
 package com.alvabex.catchcolleges.DataBase;
 
@@ -45,6 +46,12 @@
 	public static final String WEB = "WEB";
 	public static final String COLLEGE_ADDRESS = "ADDRESS";
 	public static final String NEAREST_RAILWAY = "NEAREST_RAILWAY";
+	/**
+	 * Contact columns in a fixed order; see `contactColumns()`.
+	 */
+	private static final String[] CONTACT_COLUMNS = {
+		PHONE, EMAIl, FAX, WEB, COLLEGE_ADDRESS
+	};
 	public static final String BOYS_HOSTEl_TYPE = "BOYS_HOSTEL_TYPE";
 	public static final String BOYS_HOSTEL = "BOYS_HOSTEL_AVAILABILITY";
 	public static final String BOYS_MESS_TYPE = "BOYS_MESS_TYPE";
@@ -55,7 +62,15 @@
 	public static final String BOYS_ADMISSION_FEE = "BOYS_ADMISSION_FEE";
 	public static final String BOYS_ELECTRCITY_CHARGE = "BOYS_ELECTRCITY_CHARGE";
 	/**
-	 * Girls' hostel columns mirror the boys' group above in the same table.
+	 * Boys' hostel columns in the shared hostel order; see `hostelColumns(boolean)`.
+	 */
+	private static final String[] BOYS_HOSTEL_COLUMNS = {
+		BOYS_HOSTEL, BOYS_HOSTEl_TYPE, BOYS_MESS_TYPE, BOYS_ROOM_RENT, BOYS_MESS_BILL,
+		BOYS_CAUTION_DEPOSIT, BOYS_ESTABLISHMENT_CHARGES, BOYS_ADMISSION_FEE, BOYS_ELECTRCITY_CHARGE
+	};
+	/**
+	 * Girls' hostel columns mirror the boys' group above in the same table. They are declared in
+	 * a different order, but both hostel projections list them in the same order.
 	 */
 	public static final String GIRLS_HOSTEL = "GIRLS_HOSTEL_AVAILABILITY";
 	public static final String GIRLS_HOSTEL_TYPE = "GIRLS_HOSTEL_TYPE";
@@ -66,6 +81,13 @@
 	public static final String GIRLS_ESTABLISHMENT_CHARGES = "GIRLS_ESTABLISHMENT_CHARGES";
 	public static final String GIRLS_ADMISSION_FEE = "GIRLS_ADMISSION_FEES";
 	public static final String GIRLS_ELECTRCITY_CHARGE = "GILRS_ELCETRICITY_CHARGES";
+	/**
+	 * Girls' hostel columns, index for index matching `BOYS_HOSTEL_COLUMNS`.
+	 */
+	private static final String[] GIRLS_HOSTEL_COLUMNS = {
+		GIRLS_HOSTEL, GIRLS_HOSTEL_TYPE, GIRLS_MESS_TYPE, GIRLS_ROOM_RENT, GIRLS_MESS_BILL,
+		GIRLS_CAUTION_DEPOSIT, GIRLS_ESTABLISHMENT_CHARGES, GIRLS_ADMISSION_FEE, GIRLS_ELECTRCITY_CHARGE
+	};
 
 	/**
 	 * A second table in the same file, for per-department rows.
@@ -78,4 +100,23 @@
 	public static final String BANK_NAME = "BANK_NAME";
 	public static final String BANK_ACC = "BANK_ACC";
 
+	/**
+	 * Returns the contact columns (phone, email, fax, web, address) as a fresh array, so a caller
+	 * that changes it does not affect any other query.
+	 */
+	public static String[] contactColumns()
+	{
+		return CONTACT_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the hostel columns of the boys' or girls' group as a fresh array. Both groups use
+	 * the same order: availability, hostel type, mess type, room rent, mess bill, caution
+	 * deposit, establishment charges, admission fee, electricity charge.
+	 */
+	public static String[] hostelColumns(boolean girls)
+	{
+		return (girls ? GIRLS_HOSTEL_COLUMNS : BOYS_HOSTEL_COLUMNS).clone();
+	}
+
 }
